The profile's display name comes out wrong whenever a name part is missing or padded. getName glues last name, a space and first name together as they are. A user with no first name shows as "Doe null", a profile with both parts unset shows as "null null", and empty or blank parts leave stray spaces. This text goes straight into avatar and profile screens. The display name should contain only the parts that are actually present, trimmed, with a single space between them. It should be an empty string when neither part is present, and never the word null.

Today getName returns last_name + " " + first_name with no processing. Java string concatenation turns a null reference into the four characters "null", so any missing name part leaks into the result as a word. The comment inside the method already spells this out: a missing first name gives "Doe null" and two empty names give a single space. That comment records a known defect, not a contract anyone should rely on.

The defect matters because getName is the display name, not a JSON field. Somewhere the avatar screen sets its name label directly from profileRes.data.name. The server can leave first_name or last_name out, and a freshly registered user whose info_complete is still zero very likely has neither. So the label shows "null null" or a lone space exactly in the incomplete-profile case. The surrounding beans follow the same pattern: every field is raw, and unset strings stay null.

Here are a few concrete cases. With last_name "Doe" and first_name null, the present code gives "Doe null", and I want "Doe". With both null it gives "null null", and I want "". With both set to "" it gives " ", and I want "". With last_name " Doe " and first_name "Ann" it gives " Doe  Ann", with a leading space and a doubled space; I want "Doe Ann". The plain case of "Doe" and "Ann" must still give "Doe Ann", unchanged.

The fix is to normalise each part first, mapping null to an empty string and trimming whitespace, and then join. If the normalised last name is empty, the result is the normalised first name. If the first name is empty, the result is the last name. Otherwise the result is last, one space, first. Both-empty falls out naturally as the empty string. I keep the last-then-first order, because that is the order the method produces now, and screens presumably expect it.

I put the normalisation in a small private static helper inside DataBeanX instead of repeating the null check and trim for each part. It is private, so nothing outside the class can start depending on it. It is static, so it touches no instance state. A serializer that walks getters will not see it, because it takes an argument and does not follow the getter naming. I considered fixing the setters instead, so that they store trimmed, non-null values. I rejected that. The setters are plain bean accessors, and a JSON library may bypass them anyway and write the fields directly. The tokens and profile are also stored as JSON under a key, so changing what the fields hold could alter the stored format. The getters of first_name and last_name must keep returning exactly what was set, so the fix belongs only in the derived value.

The return type stays String, and the method still never returns null. The Kotlin caller that assigns the name to a TextView therefore keeps compiling and never needs a null check. Returning null for "no name" was the other obvious choice, but it would push a new case onto that caller and onto any other reader of the name. The empty string is the safer "nothing to show".

Whitespace-only parts count as missing. A name of "   " trims to "" and is dropped along with the separating space. Internal spaces inside one part, as in a double-barrelled last name, stay as they are, because trim only touches the ends. I make no attempt at case changes or locale-specific ordering. That would be a feature, not the fix.

Several comments become false and have to change. The file header describes getName as joining the two name fields. The getName javadoc claims it matches the way DataStoreUtils.getName builds the name. The inline comment describes the "Doe null" behaviour. I reword the header and the javadoc to describe the new rule. I drop the claim of matching DataStoreUtils.getName, because that helper probably still concatenates directly and would need the same treatment separately. The inline comment goes, and the javadoc now carries the example. I also add a short note on the first_name and last_name fields saying either may be null or blank and that getName allows for it. That way someone reading the fields does not assume they are always populated.

A unit test should pin down the whole table above: both present, each one null, each one empty, each one whitespace-only, both null, and padded parts. It should assert "Doe Ann", "Doe", "Ann", "" and the trimmed join respectively. It should also assert that getFirst_name and getLast_name still return the raw values that were set, padding included, so the fix is confined to the derived name.

@@ -4,7 +4,8 @@
  * plus nested parts for riding totals, personal bests, third-party bindings and unit preferences.
  * Every accessor only reads or writes its field, with no checks or conversions, so any rule on the
  * values lives with the caller. Fields left unset keep Java defaults: 0, 0.0, false or null. The
- * one derived value is getName, which joins the two name fields.
+ * one derived value is getName, which joins the two name fields after trimming them and leaves
+ * out a part that is null or blank, so it never contains the word null or stray spaces.
  */
 package com.zalmeno.blslib.response;
 
@@ -62,6 +63,10 @@
          * Set by the app once signed in; not sent by the server.
          */
         private boolean login;
+        /**
+         * Either name part may be null, empty or padded with spaces as received; the getters return
+         * it as set, and only getName cleans it up.
+         */
         private String first_name;
         private String last_name;
         private String email;
@@ -333,14 +338,28 @@
         }
 
         /**
-         * Display name as DataStoreUtils.getName builds it: last name, a space, first name. Not a
-         * JSON field.
+         * Display name: last name, a space, first name, each trimmed. A part that is null or blank
+         * is left out together with the space, so last_name "Doe" and first_name null give "Doe",
+         * and two missing parts give an empty string. Never null. Not a JSON field.
          */
         public String getName() {
-            // Built by plain concatenation: last_name "Doe" and first_name "Ann" give "Doe Ann". A
-            // null part is written as the word null, so a missing first name gives "Doe null", and
-            // two empty names give a single space.
-            return last_name + " " + first_name;
+            String last = namePart(last_name);
+            String first = namePart(first_name);
+            if (last.isEmpty()) {
+                return first;
+            }
+            if (first.isEmpty()) {
+                return last;
+            }
+            return last + " " + first;
+        }
+
+        /**
+         * One name part ready for display: null becomes an empty string, and surrounding spaces
+         * are trimmed, so a blank part comes back empty.
+         */
+        private static String namePart(String part) {
+            return part == null ? "" : part.trim();
         }
 
         public static class DataBean {
